The details test only ever opens each title once: a movie by its id with nothing remembered, and a series from its search card. People open the same title again, often from a card that already holds what the sources added, and nothing checks that this gives the same page. A source attached twice to an episode, or a cast member merged in twice, would go unnoticed. Please cover reopening the movie and the series, including from an already merged card with an empty memory cache, while keeping every existing check as it is.

The existing test calls repository.loadDetails once per title. The movie is opened as loadDetails("tmdb:movie:1001"), with no card, and the series as loadDetails(series.canonicalId, series), where series comes straight from unified search. Both are first openings. The repository field is built with a new CatalogMemoryCache, and its comment says that this is why the movie's card has to come from canonical_media.

The second opening is where merging is most likely to go wrong. After one load, details.card already carries what the bound sources contributed. If that card goes back into loadDetails, the same sources are probably asked again and their answers are merged into a card that has them already. A merge that appends instead of reconciling is harmless the first time and visible the second time, and today's test cannot tell the two apart.

The episode check has a blind spot of its own. It turns the source ids of each episode into a set before comparing. Suppose episode 1:1 came back with the ids src-cs3, src-stremio and src-stremio. Under the present lines that becomes setOf("src-stremio", "src-cs3") and passes. As a sorted list it stays three entries long, so it differs from an opening that gave only src-cs3 and src-stremio.

I want the reopened page compared with the first page, not a second copy of all the literals. The existing test already pins the actual values, so repeating them would only create two places to maintain. For the movie I load by id, take the resulting card, and load again with it. Title, Arabic overview, cast names, poster and bound source names must then match. Cast names are compared as a list, so a movie whose first load gives one name and whose second load gives that name twice fails.

Passing the merged card to the same repository would leave a doubt, because its memory cache may already hold the title and could answer in place of the card I pass. I therefore need a second repository whose cache is empty. Everything else should stay shared: the registry with its loaded plugins, the bindings and the breaker. Creating a whole second provider stack would be slow and would also change more than the one thing I want to vary. A small newRepository function covers this, and the repository field can use it too, so the two cannot drift apart in their arguments. The field is initialised after everything the function reads, so calling it from the initialiser is safe.

For the series I want three openings. The first uses the search card, as today. The second repeats exactly that call on the same repository, which covers a user going back and tapping the title again. The third uses a new repository and the merged card from the first opening. For each one I reduce the result to the loaded and failed source counts, the seasons, and the episodes with their sorted source ids, and I require the second and third to equal the first.

Comparing openings only with each other could pass emptily if every load came back with nothing. To rule that out, I also pin the first opening to 2 loaded and 0 failed sources, the same pair the existing test expects. There is a remaining limit: if the very first opening attached a source twice, all three results would agree and the new case would stay green. I accept that, because a source might legitimately offer one episode in more than one variant, and I would have to check the adapters before asserting an exact count.

An id can be missing, since the present mapping uses mapNotNull on sourceId. Dropping such entries would hide an extra source without an id, so the new comparison maps a missing id to an empty string and keeps it in the list. Sorting removes any dependence on which source answers first, because the order of sources within an episode is not what this case is about.

The unified search for the series is now needed in two tests. It is the same client, the same rankCoalesceWindowMs of 30_000L and the same single() call, so I move it into one suspend helper and let the existing test use it. That test keeps all its assertions and its expected values. The comment at the top of the class speaks of one test that loads one movie and one series, so it has to describe the reopening cases as well.

I keep the new cases as separate tests and do not extend the long one. JUnit then builds a new instance for each, with its own servers, and close empties APIHolder.allProviders in between. A failure on reopening also gets its own name in the report, while the first-opening test still says whether the basic merge works. Nothing in the repository itself should need to change for this; if a new case fails, it has found a real merging fault.

@@ -2,9 +2,10 @@
  * Runs MediaDetailsRepository over a full ProviderRegistry wired to the SourcesStandIn, DohStandIn
  * and SupabaseStandIn servers. The fields build the provider stack for each test instance. start
  * loads the source list from the same supabase.json data file and forces a CS3 plugin sync; close
- * shuts the servers and empties APIHolder.allProviders. The test loads one movie by id alone and
+ * shuts the servers and empties APIHolder.allProviders. One test loads one movie by id alone and
  * one series found through unified search, and checks how the card, the bindings and each source
- * contribute to the result.
+ * contribute to the result. The other two open the same titles again, also from a card that an
+ * earlier load has already merged, and check that the page stays the same.
  */
 package com.evnovia.app.core.catalog
 
@@ -77,7 +78,14 @@
      * The memory cache starts empty, so the movie's card has to come from canonical_media through
      * the gateway.
      */
-    private val repository = MediaDetailsRepository(registry, bindings, breaker, gateway, CatalogMemoryCache(), policy)
+    private val repository = newRepository()
+
+    /**
+     * A repository with an empty memory cache of its own over the shared registry, bindings and
+     * breaker, so a title can be opened again without what an earlier repository remembers.
+     */
+    private fun newRepository() =
+        MediaDetailsRepository(registry, bindings, breaker, gateway, CatalogMemoryCache(), policy)
 
     @Before
     fun start() = runBlocking {
@@ -105,6 +113,11 @@
         synchronized(APIHolder.allProviders) { APIHolder.allProviders.clear() }
     }
 
+    /** The search card of the one series that the add-on and the plugin both carry. */
+    private suspend fun searchNorthern() =
+        UnifiedCatalogClient(registry, bindings, breaker, rankCoalesceWindowMs = 30_000L)
+            .searchUnified("northern").cards.single()
+
     @Test
     fun detailsOfAMovieAndOfASeriesMergedFromTwoSources() = runBlocking {
         // A movie by its id alone (a deep link): the card from canonical_media, the source from its
@@ -116,8 +129,7 @@
         assertEquals(listOf("Stand-in REST"), movie.boundSourceNames)
 
         // The series that the add-on and the plugin both carry: seasons and episodes from both.
-        val series = UnifiedCatalogClient(registry, bindings, breaker, rankCoalesceWindowMs = 30_000L)
-            .searchUnified("northern").cards.single()
+        val series = searchNorthern()
         val details = repository.loadDetails(series.canonicalId, series)
         // Both bound sources answered and none failed.
         assertEquals(2 to 0, details.loadedSourceCount to details.failedSourceCount)
@@ -130,4 +142,40 @@
         )
         assertEquals("Commuters on a night train.", details.card.overviewEn)
     }
+
+    @Test
+    fun aMovieOpenedFromItsMergedCardMatchesTheDeepLink() = runBlocking {
+        val byId = repository.loadDetails("tmdb:movie:1001")
+        // This card already carries the source's cast and overview; merging again must add nothing.
+        val byCard = newRepository().loadDetails("tmdb:movie:1001", byId.card)
+        assertEquals(
+            byId.card.displayTitleEn to byId.card.overviewAr,
+            byCard.card.displayTitleEn to byCard.card.overviewAr,
+        )
+        // Compared as lists, so a cast member merged in twice fails here.
+        assertEquals(byId.card.castMembers.map { it.name }, byCard.card.castMembers.map { it.name })
+        assertEquals(byId.card.posterUrl, byCard.card.posterUrl)
+        assertEquals(byId.boundSourceNames, byCard.boundSourceNames)
+    }
+
+    @Test
+    fun aSeriesOpenedAgainKeepsItsSeasonsEpisodesAndSources() = runBlocking {
+        val series = searchNorthern()
+        val first = repository.loadDetails(series.canonicalId, series)
+        val second = repository.loadDetails(series.canonicalId, series)
+        val third = newRepository().loadDetails(series.canonicalId, first.card)
+        // The source ids stay sorted lists: a set would hide a source attached to an episode twice.
+        val (opened, openedAgain, openedFromMergedCard) = listOf(first, second, third).map { details ->
+            Triple(
+                details.loadedSourceCount to details.failedSourceCount,
+                details.seasons,
+                details.episodes.map {
+                    "${it.seasonNumber}:${it.episodeNumber}" to it.sources.map { s -> s.sourceId.orEmpty() }.sorted()
+                },
+            )
+        }
+        assertEquals(2 to 0, opened.first)
+        assertEquals(opened, openedAgain)
+        assertEquals(opened, openedFromMergedCard)
+    }
 }
